The hook that tells a subclass its dialog is on screen is unreliable. It is only considered on the very first start. If the dialog does not exist yet or is not showing at that moment, for instance because the base start call failed, the hook never runs for that fragment. The class also claims to be a show listener, but it never registers itself and does nothing when notified.

The hook should run once for each dialog as soon as that dialog is actually showing, whichever signal arrives first. Subclasses and callers should also be able to ask whether that has happened for the current dialog.

Today `onStart` calls `super.onStart()` inside a try block and then checks `started`. On the first call it flips `started` to true, fetches `getDialog()`, and calls `onDialogReady()` only if the dialog exists and `isShowing()` returns true. Because the flag is set before either check, a first start that finds no dialog, or a dialog that is not showing, closes the door for good. The comment above that block already admits this. The most likely way to hit it is the swallowed exception around `super.onStart()`: if the base start throws before it shows the dialog, `isShowing()` is false, and a later, successful start never gets another chance.

The class also implements `DialogInterface.OnShowListener`, yet `onShow` is final and empty. Nothing in the file ever hands `this` to a dialog. That is the natural signal for "the dialog is now visible", and it is being thrown away. The fix ties the hook to actual visibility instead of the first lifecycle pass, and it uses the listener the class already declares.

I considered simply clearing `started` when the dialog is not showing. That would retry on the next start, but it still depends on `onStart` coming round again, and it leaves `onShow` dead. I also considered relying only on the show listener. That breaks for subclasses that set their own listener on the dialog, because `Dialog` offers no way to read back or chain an existing listener. So I keep both paths and deduplicate them. `onStart` checks on every start, and `onShow` reacts when the platform reports the show. Both go through one private helper that delivers `onDialogReady()` only for a dialog that is non-null, currently showing, and not already the one it was delivered for.

For deduplication I remember the `Dialog` instance itself rather than a boolean. A dialog fragment gets a new dialog after its view is destroyed and rebuilt, and each new dialog deserves its own notification. A boolean would have to be reset at exactly the right moment. An identity comparison is self-correcting: a new dialog never compares equal to the stored one.

To register the listener I override `onCreateDialog(Bundle)`. It calls super, sets `this` as the show listener on the result, and returns it. I leave it non-final so existing subclasses that already override it still compile. If such a subclass skips super or replaces the listener, the `onStart` path still covers it, and a short comment says so. Registering in `onStart` instead would overwrite a subclass's own listener on every start, which is worse. The override needs `android.os.Bundle`, so that import is part of the work.

Holding a `Dialog` reference means the fragment could keep a dead dialog, and through it a context, alive longer than it should. I override `onDestroyView()`, again non-final, to call super and then drop the stored reference. A show message that arrives late for a dialog already torn down is harmless, because the helper checks `isShowing()` before delivering.

The public `started` field stays, because other code may read it. It is still set to true on start, so its meaning is unchanged: the fragment has started at least once. It just no longer gates the hook. The comment that says the hook is skipped for good becomes false, so it is replaced. I update the javadoc of `onDialogReady` to promise one call per dialog instance once it is showing. I also add a small public query that reports whether the hook has run for the dialog the fragment currently holds: `getDialog()` is non-null and is the remembered instance. That lets callers avoid doing ready-time work twice.

Here is the failing example. On the first start `super.onStart()` throws before showing, so `getDialog()` returns a dialog with `isShowing()` false. Under the present lines `started` becomes true, nothing is delivered, and on the next start `!started` is false, so `onDialogReady()` never runs. Under the new lines the first start delivers nothing and leaves the stored dialog null. The next start shows the dialog, the helper sees a showing dialog that differs from the stored null, records it, and calls `onDialogReady()` exactly once. If the platform then posts `onShow` for that same dialog, the helper sees the stored instance and returns.

Here is the ordinary example. The first start shows the dialog. Today `onDialogReady()` runs once. With the new lines it also runs once from `onStart`, and the queued `onShow` is ignored as a duplicate. After a stop and a later start, the base class re-shows the same dialog instance, so nothing fires again in either version. After the view is destroyed and a new dialog is built, the fragment instance is the same, so today `started` is already true and the new dialog is never reported. With the new lines the stored reference was cleared, and the new dialog gets its single call.

A caller will notice three things. `onDialogReady()` can now arrive on a later start, or from the show listener, rather than only on the first start. Dialogs built through super now carry this fragment as their show listener. And there is the new query. `showIfSafe`, `show`, `dismiss` and the exception guards keep their present behaviour. Exceptions thrown from `onDialogReady()` are still not caught, as before.

A test should pin down five things. First, a start where the dialog is not showing followed by one where it is produces exactly one call. Second, `onShow` after an `onStart` delivery for the same dialog produces no second call. Third, a fresh dialog after `onDestroyView()` produces a new call. Fourth, the query reflects the current dialog and turns false once a new dialog replaces the remembered one. Fifth, a subclass that installs its own show listener still receives the hook through `onStart`.

@@ -7,6 +7,7 @@
 
 import android.app.Dialog;
 import android.content.DialogInterface;
+import android.os.Bundle;
 
 import androidx.appcompat.app.AppCompatDialogFragment;
 import androidx.fragment.app.Fragment;
@@ -15,6 +16,12 @@
 
 public abstract class SafeDialogFragment extends AppCompatDialogFragment implements DialogInterface.OnShowListener {
     public boolean started = false;
+
+    /**
+     * The dialog instance onDialogReady was last delivered for, so the hook runs once per dialog
+     * even though both onStart and the show listener may report it.
+     */
+    private Dialog readyDialog = null;
 
     /**
      * Returns null when the first argument is neither an activity nor a fragment, when a fragment
@@ -46,6 +53,17 @@
 
     @Override
     public final void onShow(DialogInterface di) {
+        if (di instanceof Dialog) {
+            deliverReady((Dialog) di);
+        }
+    }
+
+    @Override
+    public Dialog onCreateDialog(Bundle savedInstanceState) {
+        Dialog d = super.onCreateDialog(savedInstanceState);
+        // subclasses that replace this listener still get the hook from onStart
+        d.setOnShowListener(this);
+        return d;
     }
 
     @Override
@@ -54,19 +72,11 @@
             super.onStart();
         } catch (Exception ignored) {}
 
-        // Nothing here clears the flag, so if the dialog is absent or not yet showing on the first
-        // start, onDialogReady is skipped for good.
-        if (!started) {
-            started = true;
+        started = true;
 
-            Dialog cd = getDialog();
-            if (null == cd) {
-                return;
-            }
-            if (cd.isShowing()) {
-                onDialogReady();
-            }
-        }
+        // Checked on every start, so a dialog that was absent or not yet showing on an earlier
+        // start still gets onDialogReady once it shows.
+        deliverReady(getDialog());
     }
 
     @Override
@@ -77,7 +87,8 @@
     }
 
     /**
-     * Empty by default; subclasses override it to act once the dialog is showing.
+     * Empty by default; subclasses override it to act once the dialog is showing. Called at most
+     * once per dialog instance, from onStart or from the show listener, whichever sees it first.
      */
     public void onDialogReady() {
 
@@ -96,6 +107,29 @@
         super.dismiss();
     }
 
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        // the dialog is gone; do not hold on to it
+        readyDialog = null;
+    }
+
+    /**
+     * Whether onDialogReady has run for the dialog this fragment currently holds.
+     */
+    public boolean isDialogReady() {
+        Dialog cd = getDialog();
+        return null != cd && cd == readyDialog;
+    }
+
+    private void deliverReady(Dialog cd) {
+        if (null == cd || cd == readyDialog || !cd.isShowing()) {
+            return;
+        }
+        readyDialog = cd;
+        onDialogReady();
+    }
+
     private void showWithTag(FragmentManager fm, String tag) {
         super.show(fm, tag);
     }
